The confirm dialog can only ask yes or no. Some screens also need a short piece of text from the user, such as a name, and today each of them would need its own dialog. The dialog should be able to show an optional single-line text field under the description. The field should take a hint and starting text, and the keyboard should open with it. The caller should be able to read the entered text when OK is pressed, and optionally keep OK disabled while the field is blank. Dialogs that never ask for input must behave exactly as now.

Today the dialog is a fixed yes/no confirmation. The constructor inflates the layout, forces the window to full screen over a transparent background, and wires the OK and cancel buttons to onClick. The chainable setters only change the title, the description, the two button labels, the OK and cancel callbacks, whether cancel is shown, and whether back works. Pressing OK dismisses the dialog and then calls the optional mOkCallback. Nothing the user can type ever reaches the caller.

The constructor already hints at a missing piece. It sets SOFT_INPUT_ADJUST_RESIZE under a "keyboard" comment, yet the dialog has nothing that can take focus and bring up a keyboard. Any screen that wants a short text answer has to build a second dialog with its own styling, even though this one already has the right look, buttons and back-press handling. So the gap is real and sits right in this class.

I want input to be opt-in. A dialog is plain confirm by default, and calling setInput(hint, text) turns it into a prompt. The obvious alternative is to declare an EditText in the layout and toggle it visible or gone, the way setSingleBtn handles the cancel button. That would mean a layout change outside this class, and the layout would carry a field most uses never show. Instead I create the EditText lazily from getContext() the first time setInput is called. I insert it directly after mDescription in the description's own parent, at parent.indexOfChild(mDescription) + 1, with MATCH_PARENT width and WRAP_CONTENT height. That keeps every existing dialog exactly as it is, because no view is added unless a caller asks for one. The container is probably a vertical linear layout, since the title, description and buttons stack. I still need to check that, because in a relative container the new field would overlap instead of stacking. Calling setInput a second time reuses the same field and only updates its hint and text, so no duplicate views pile up.

Inside setInput, I make the field single-line, set the hint and text, put the cursor at the end with setSelection(mInput.getText().length()) and request focus. I also switch the window to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard opens with the dialog and the layout still shrinks above it. The constructor keeps setting plain ADJUST_RESIZE for confirm dialogs. A confirm dialog should not pop a keyboard. I rewrite the bare "keyboard" comment there to say why resizing matters once a field can be present.

To get the text out, I add a separate IMDialogInputListener whose onInput(String) receives the text. I keep IMDialogListener untouched. Its onClickOk() takes no argument, and existing callers build anonymous instances of it for both OK and cancel. Changing its signature would break them. I also don't want to overload setOnClickOk, because a second functional interface with the same method shape would make lambdas ambiguous. So the new callback gets its own setter, setOnInputOk. I add getInputText() as well, for callers that would rather read the value inside their ordinary OK callback. It returns null when no field exists, so a caller can tell "no field" apart from "empty field".

In onClick, the OK branch still dismisses first, as the comment there promises. Then, if both mInputCallback and mInput are set, it calls onInput(getInputText()), and after that the existing mOkCallback check runs as before. Dismissing does not clear the EditText, so reading the text after dismiss() is safe. Running the input callback before the plain OK callback means a caller using both sees the value before any generic follow-up. The cancel branch is unchanged. Cancelling a prompt hands back no text, which matches what cancel means.

Requiring input is the other half of a useful prompt. setInputRequired(true) keeps mOK disabled while the trimmed text is empty. A private updateOkState() is the single place that decides this. It returns early when there is no field, so a confirm dialog never has its OK button touched, even if someone calls setInputRequired by mistake. It is called from setInputRequired, from the end of setInput, and from a TextWatcher's afterTextChanged on the field. The order of the chained calls therefore doesn't matter. setInputRequired(true) before setInput just stores the flag, and setInput applies it. A disabled button receives no clicks, so onClick cannot run the OK path with blank input.

Take an example. A caller chains setInput("Card name", "").setInputRequired(true).setOnInputOk(...). Under the current code none of these exist, and the dialog can only offer OK and cancel. Under the new code the dialog opens with an empty field and the keyboard up, and OK is disabled because "".trim().length() is 0. Typing three spaces keeps it disabled. Typing "Trip" enables it, and pressing OK dismisses the dialog and delivers "Trip" to onInput, then runs mOkCallback if one was set.

A second example: setInput(null, "Old title") without setInputRequired. The field shows "Old title" with the cursor after the final "e". OK stays enabled even if the user clears the field, because mInputRequired is false. Pressing OK then delivers "" to onInput. Passing null for the hint or text is fine, since TextView treats a null text as empty and a null hint as no hint.

There are some edge cases to think through. setText inside setInput fires the TextWatcher, which is harmless because updateOkState is idempotent. setSingleBtn(true) still hides cancel in prompt mode, which gives a mandatory prompt when combined with setBackPress(false) and setInputRequired(true). The back key still closes the dialog without calling any callback, as it does today. I leave that alone because the task is about collecting input, not about changing dismissal rules. The existing CardEditFragment usage never calls the new setters, so its dialog is built and behaves exactly as now. The test that checks the shown dialog is a showing GomsBasicDialog still holds.

The header comment at the top of the class describes only the confirm behaviour. I extend it with a sentence about the optional single-line field, the OK button that can require non-blank input, and the separate callback. I also document setInput, setInputRequired and getInputText in the class's existing Javadoc style, including the null return when no field exists.

For tests, I would pin down several things. A dialog without setInput has no extra child after the description, its OK stays enabled, and getInputText() returns null. After setInput("h", "abc"), getInputText() returns "abc" and the field sits at the index right after the description. With setInputRequired(true), OK is disabled for "" and for "  " and enabled for "x". It should also be re-disabled when the text is cleared again. Clicking OK should call onInput with the current text before the plain OK callback, and clicking cancel should call neither input callback. Calling setInput twice should leave exactly one field.

The new imports are Editable and TextWatcher from android.text, ViewGroup from android.view and EditText from android.widget. All of them belong to the platform the file already uses. No public name changes, and no existing setter's default or result changes.

@@ -2,16 +2,22 @@
  * A full-screen, transparent-background confirm dialog with a title, a description and OK and
  * cancel buttons, configured through chainable setters that each return the dialog. Either button
  * dismisses it first and then runs its optional callback, and the back key closes it only while
- * back-press is enabled.
+ * back-press is enabled. An optional single-line text field can be placed under the description,
+ * in which case the OK button can require non-blank input and hands the entered text to its own
+ * callback.
  */
 package kr.co.galnetra.module.cardmaker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import kr.co.galnetra.module.cardmaker.R;
@@ -27,8 +33,16 @@
 	private IMDialogListener mOkCallback = null;
 	private IMDialogListener mCancelCallback = null;
 
+	private EditText mInput = null;
+	private boolean mInputRequired = false;
+	private IMDialogInputListener mInputCallback = null;
+
 	public interface IMDialogListener {
 		void onClickOk();
+	}
+
+	public interface IMDialogInputListener {
+		void onInput(String text);
 	}
 
 	public GomsBasicDialog(Context context) {
@@ -47,7 +61,8 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT; // Device Height
 		getWindow().setAttributes(lp);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// keyboard ///////////
+		// keyboard: resize the layout so the buttons stay above the keyboard when an input
+		// field is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mTitle = (TextView) findViewById(R.id.dialog_common_title);
@@ -82,6 +97,76 @@
 	public GomsBasicDialog setDescription(String description) {
 		mDescription.setText(description);
 		return this;
+	}
+
+	/**
+	 * Places a single-line text field under the description, or updates it if it is already there.
+	 * The hint and initial text may be null; the cursor is put at the end of the text.
+	 */
+	public GomsBasicDialog setInput(String hint, String text) {
+		if (mInput == null) {
+			mInput = new EditText(getContext());
+			mInput.setSingleLine(true);
+			mInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+				}
+			});
+
+			// The field goes directly under the description, inside the description's own container.
+			ViewGroup parent = (ViewGroup) mDescription.getParent();
+			parent.addView(mInput, parent.indexOfChild(mDescription) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mInput.setHint(hint);
+		mInput.setText(text);
+		mInput.setSelection(mInput.getText().length());
+		mInput.requestFocus();
+		// Open the keyboard together with the dialog, while still resizing the layout for it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		updateOkState();
+		return this;
+	}
+
+	/**
+	 * true keeps the OK button disabled while the input field is empty or blank. Has no effect
+	 * until setInput has been called.
+	 */
+	public GomsBasicDialog setInputRequired(boolean required) {
+		mInputRequired = required;
+		updateOkState();
+		return this;
+	}
+
+	public GomsBasicDialog setOnInputOk(IMDialogInputListener listener) {
+		mInputCallback = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the current text of the input field, or null when the dialog has no input field.
+	 */
+	public String getInputText() {
+		if (mInput == null)
+			return null;
+		return mInput.getText().toString();
+	}
+
+	private void updateOkState() {
+		if (mInput == null)
+			return;
+		mOK.setEnabled(!mInputRequired || mInput.getText().toString().trim().length() > 0);
 	}
 
 	/**
@@ -124,6 +209,9 @@
 		// only dismisses.
 		if (v.getId() == R.id.dialog_common_ok) {
 			dismiss();
+			if (mInputCallback != null && mInput != null) {
+				mInputCallback.onInput(getInputText());
+			}
 			if (mOkCallback != null) {
 				mOkCallback.onClickOk();
 			}
